The comparison tree gives no visual cue about which rows actually differ. A row whose left object has no counterpart on the right, a row that exists only on the right, and a row where both objects are present but labelled differently all look exactly like matching rows. Users have to read every cell pair to find the differences, which defeats the purpose of a compare view. Rows that differ should stand out in colour, with a distinct colour for each kind of difference. Callers that want the plain look should still be able to switch the colouring off.

Each instance of the provider serves one column, fixed by the constructor through `columnIndex`. The only per-row information it gives is text from `getText` and an icon from `getImage`. Column 0 shows the left object's `IWorkbenchAdapter` label, column 1 the right object's, and column 2 the item's message. A missing left side shows as an empty string. A missing right side returns null from `getText`, which the viewer also renders as an empty cell. Nothing distinguishes a row that differs from one that matches. Since `ColumnLabelProvider` gives every cell the default foreground and background unless told otherwise, all rows look the same.

`ColumnLabelProvider` already has a per-cell hook for colour, `getForeground(Object)`, and the column viewer calls it for every cell. Overriding it here puts the feature where the row semantics are already known. The provider already unwraps `ReportDifferenceItem` and resolves labels, so the view needs no change. The editor sets one instance per column. If every instance returns the same colour for a given item, the whole row is tinted consistently, and I get row highlighting without the viewer knowing anything about it.

There are three kinds of difference. The first is a right side that is null while the left exists, meaning the object is only on the left. The second is a left side that is null while the right exists, meaning it is only on the right. The third is both sides present but with unequal labels. I map these to dark red, dark green and blue. I take them from `Display.getSystemColor` with the `SWT.COLOR_DARK_RED`, `SWT.COLOR_DARK_GREEN` and `SWT.COLOR_BLUE` constants. System colours are owned by the display and must not be disposed. That matters because the provider has no dispose logic of its own, and creating `Color` objects would push me into adding some. I use foreground rather than background because the system palette has no light tints that would keep dark text readable, while dark foregrounds on the normal background stay legible.

To compare the two sides I need the label of each object. The lookup `Platform.getAdapterManager().getAdapter(x, IWorkbenchAdapter.class)` followed by `getLabel(x)` is already written twice inline in `getText`. I put a small private `getLabel(Object)` helper next to the new method. It returns the adapter's label, or null when there is no adapter. I deliberately leave `getText` untouched. Its two cases differ in small ways, such as `""` versus null for a missing side, and rewriting them to use the helper would risk changing what each column displays. That is not what this task asks for.

A few edge cases need care. If either side has no adapter, or its adapter yields a null label, I cannot tell whether the objects differ, so the row keeps the default colour rather than being falsely flagged. If both sides are null, there is nothing to compare and the default colour is used. Equal labels also mean no colour. Label provider callbacks run on the UI thread, so `Display.getCurrent()` is normally set. Still, it returns null off that thread and `getSystemColor` would then fail, so I return null when there is no current display. Returning null from `getForeground` is the documented way to let the viewer use its default, so the no-difference path needs nothing special.

For the option, I add a `highlightDifferences` field and a second constructor taking the column and a boolean. The existing single-argument constructor delegates with `true`. The three existing `new CompareReportTreeLabelProvider(n)` calls in the editor keep compiling and pick up the highlighting, which is the point of the request. Anyone wanting the old plain look passes `false`. Text, images, the column meanings and the handling of column indices other than 0 to 2 all stay as they are. For an out-of-range column the new method still colours a differing row's (empty) cell, which is harmless.

Two examples show the difference. Take an item with left labelled "Report A" and right null. Today column 0 shows "Report A" in the default colour, column 1 is empty and column 2 shows the message, all uncoloured. With the change, `getForeground` returns dark red for all three columns, so the "Report A" text and any message stand out. Now take an item whose left is labelled "Step 1" and whose right is labelled "Step 2". Today the two labels sit side by side in the default colour. Afterwards both are blue. An item with "Step 1" on both sides gets null and looks exactly as before.

The class comment at the top describes only text and icons, so I extend it to say that, unless switched off, differing rows are coloured, and what each colour means. The comment on `columnIndex` stays true. The new field and constructor get short Javadoc in the style of the existing `getText` comment. The imports grow by `org.eclipse.swt.SWT`, `org.eclipse.swt.graphics.Color` and `org.eclipse.swt.widgets.Display`. These all come from the SWT library the file already uses for `Image`.

A test should check `getForeground` with highlighting on for four items. Left only should give the `COLOR_DARK_RED` system colour. Right only should give `COLOR_DARK_GREEN`. Both present with labels that differ through a registered `IWorkbenchAdapter` should give `COLOR_BLUE`. Both present with equal labels should give null. It should also check that an object with no adapter never produces blue, that neither side present gives null, and that the two-argument constructor with `false` returns null for every one of these. All assertions have to run on the UI thread so that a current display exists.

I considered colouring only the column whose side exists, or only the message column. I rejected that because a whole-row tint is easier to scan in a tree. It also keeps the logic independent of `columnIndex`, which avoids another switch duplicating the ones in `getText` and `getImage`.

@@ -3,7 +3,9 @@
  * object of a ReportDifferenceItem, column 1 the right object, and column 2 the item's message.
  * Text comes from the object's IWorkbenchAdapter, and images come from an IReportManagerAdapter
  * image key resolved through the plugin activator. Each instance serves the single column fixed by
- * its constructor.
+ * its constructor. Unless switched off at construction, every column also colours the text of rows
+ * that differ: dark red when only the left object exists, dark green when only the right object
+ * exists, and blue when both exist but their labels are not equal.
  */
 package de.vw.exam.client.report.manager.compare;
 
@@ -12,7 +14,10 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class CompareReportTreeLabelProvider extends ColumnLabelProvider {
@@ -20,8 +25,24 @@
 	 * Set once at construction; values other than 0, 1 and 2 give empty text and no image.
 	 */
 	private int columnIndex = 0;
+	/**
+	 * Whether rows with a missing side or differing labels get a coloured foreground.
+	 */
+	private boolean highlightDifferences = true;
 	public CompareReportTreeLabelProvider(int column) {
+		this(column, true);
+	}
+	/**
+	 * Creates a provider for the given column.
+	 * 
+	 * @param column
+	 *            0 for the left object, 1 for the right object, 2 for the message
+	 * @param highlight
+	 *            whether rows that differ are shown in a colour
+	 */
+	public CompareReportTreeLabelProvider(int column, boolean highlight) {
 		columnIndex = column;
+		highlightDifferences = highlight;
 	}
 	/**
 	 * Returns the text to display in the table cell for the given element.
@@ -96,4 +117,35 @@
 		}
 		return null;
 	}
+
+	@Override
+	public Color getForeground(Object element) {
+		if (!highlightDifferences || !(element instanceof ReportDifferenceItem))
+			return null;
+		Display display = Display.getCurrent();
+		if (display == null)
+			return null;
+		ReportDifferenceItem item = (ReportDifferenceItem) element;
+		Object left = item.getLeft();
+		Object right = item.getRight();
+		// A row with neither side carries nothing to compare and keeps the default colour.
+		if (left == null && right == null)
+			return null;
+		if (right == null)
+			return display.getSystemColor(SWT.COLOR_DARK_RED);
+		if (left == null)
+			return display.getSystemColor(SWT.COLOR_DARK_GREEN);
+		String leftLabel = getLabel(left);
+		String rightLabel = getLabel(right);
+		// If either side has no label the objects cannot be told apart, so no colour is used.
+		if (leftLabel != null && rightLabel != null && !leftLabel.equals(rightLabel))
+			return display.getSystemColor(SWT.COLOR_BLUE);
+		return null;
+	}
+
+	private String getLabel(Object side) {
+		IWorkbenchAdapter adapter = Platform
+				.getAdapterManager().getAdapter(side, IWorkbenchAdapter.class);
+		return adapter != null ? adapter.getLabel(side) : null;
+	}
 }
